When the region list is empty, for example because it failed to load, tapping the region field on the edit screen offers nothing to choose, and the form cannot be completed without leaving. The tap should tell the user that no regions are available and load them again.

The area_text branch of click closes the keyboard and then always calls AddressUtil.selectOptions with options, whatever that list holds. options is filled only by setAreaResultData, so if the region request fails, is still running or returns an empty list, the picker gets zero names. The user cannot set region_id there and has no way to ask for the regions again from this field. Since submitting probably needs a region, the rest of the typed form is stuck as well.

I check options.isEmpty() in that branch, show a toast, call startRequest() and return before the picker is built. startRequest takes no arguments and should be the same call that loads the regions when the screen opens, so I do not need a second copy of the request. Disabling area_text until regions arrive would avoid the empty picker, but it would give no explanation and no way to recover. Opening the picker automatically once the reply comes would need extra state to remember the tap, so I leave the second tap to the user.

Repeating the request makes setAreaResultData run more than once, and that method is not ready for it: it replaces finalData but appends to options. Suppose the first reply is only slow and the user taps, so that two replies arrive, each with regions A and B. Under the present lines options would become A, B, A, B while finalData holds two regions, and picking position 3 would index past the end of finalData. With options.clear() before the names are added, options is A, B after either reply and each position matches its region. The method's comment about an empty list also has to change, because such a reply now leaves options empty.

With options empty, a tap today opens a picker with no entries; afterwards it shows the toast and sends the request. With A and B loaded, a tap opens the picker as before. If the server really has no regions, each tap repeats the toast and the request, which is why the message says there are none at the moment instead of reporting a failure. A test should pin down the empty tap, and that two replies in a row leave options the same size as finalData.

@@ -111,6 +111,13 @@
             }
             R.id.area_text -> {
                 closeKeyBord(address_text, this)
+                // Without regions the picker would be empty, so the tap repeats the region request
+                // instead. The user taps again once the regions have arrived.
+                if (options.isEmpty()) {
+                    ToastUtils.showCustomToast("暂无归属地区，正在重新加载")
+                    startRequest()
+                    return
+                }
                 // The chosen position indexes finalData, which lines up with options because both
                 // come from the same region list in the same order.
                 AddressUtil.selectOptions(this, "请选择归属地区", area_text, options, object : ItemClickListener {
@@ -198,10 +205,13 @@
 
     /**
      * The region list and every name in it must be non-null, because each !! throws otherwise. An
-     * empty list leaves options unchanged, so the area picker has nothing to offer.
+     * empty list leaves options empty, and the next tap on area_text requests the regions again.
+     * This can run more than once, so the old names are dropped first to keep options in line with
+     * finalData.
      */
     override fun setAreaResultData(data: BaseResponse<EditActiveAreaBean>) {
         finalData = data.data.region!!
+        options.clear()
         if (!data.data.region!!.isEmpty()) {
             for (item in data.data.region!!) {
                 options.add(item.name!!)
